The cooldown times kept for SOS, and per member for location, call-back and emergency calls, can be written and read but never removed. When a member is unbound, or the account signs out, the old times stay in the settings file. They keep applying if the same member id comes back. They also pile up as members come and go. Writing 0 hides a value only for a member id the caller still knows. We need a way to drop one member's cooldown times, and a way to wipe every cooldown at sign-out without needing the member list.

The settings class keeps four kinds of cooldown time. SOS_CD_KEY is one long value shared by everybody. LOCATION_CD_KEY, CALL_BACK_CD_KEY and EM_CALL_CD_KEY are prefixes, and each is joined with a member id to give one long per member. Each kind has a setter that writes with putLong and commits, and a getter that falls back to 0. Nothing else touches these keys. There is no remove call anywhere in this group, so once a key such as LOCATION_CD_KEY_42 is written, it stays in the file for good.

Take an example. The app calls setLocationCDKey(1700000000000L, "42") and setCallBackCDKey(1700000000000L, "7"). Today getLocationCDKey("42") returns 1700000000000 and getCallBackCDKey("7") returns the same, indefinitely. The only way to make a getter read 0 again is to call the setter with 0. That works only when the caller still has the member id at hand, and it still leaves the key in the file. At sign-out the member list has probably been cleared already, so nobody knows which ids ever got a key, and the stale times carry over to the next account on the device.

The fix belongs here, because this class is the only place that knows how these keys are built. I want three levels of removal. The first removes a single value: SOS alone, or one kind for one member. The second removes all three kinds for one member at once, for when a member is unbound. The third removes the SOS time and every per-member time regardless of member id, for sign-out.

The single-value removals are short. Each opens an editor on the shared prefer handle, calls remove with the same key its setter and getter build, and commits. That matches what every setter here does: commit synchronously and ignore the returned flag. After removal the getter falls back to its default of 0, so for callers a cleared time looks exactly like one that was never set. That is what I want, and it changes no read path.

For one member I use a single editor with three removes and one commit, rather than calling the three single removals in turn. That gives one file write instead of three. It also means the three times for that member disappear together; a failure cannot leave one of them behind. Other members' keys are not touched, because the key is the prefix plus exactly this member id.

The bulk clear is the part that needs care. The member ids are not stored anywhere this class can enumerate. The member list lives under KEY_MEMBER as an opaque string, and parsing it here would tie this class to that format. So I read the key set through getAll and remove every key that starts with one of the three prefixes. SOS_CD_KEY is removed by name, since it has no suffix.

I considered a bulk clear that takes a list of member ids. It would avoid scanning keys, but it has the same weakness as writing 0: it misses any member that was removed from the list before the clear ran. That gap is the whole reason for the bulk clear. A prefix scan catches every key the setters could have produced, including LOCATION_CD_KEY_null, which a null member id yields through string concatenation.

The prefix test goes in a small private static helper, so the three prefixes appear in one place. The helper also guards against a null key before calling startsWith. The SSID and plugin setters take arbitrary caller strings as keys, so I don't want the scan to depend on every key being non-null. All removes go into one editor with one commit. I call remove on the editor only while iterating the key set of the map that getAll returns, and I never modify that map. Since getAll hands back a copy of the contents, this is probably safe, and the editor's changes only apply at commit.

There is one edge case the scan introduces. The SSID passwords and the plugin entries share the key space with the fixed keys. A plugin id or SSID that happens to begin with LOCATION_CD_KEY_, CALL_BACK_CD_KEY_ or EM_CALL_CD_KEY_ would be wiped by the bulk clear. That seems very unlikely in practice, but the comment on setPlugin already warns about the shared key space, so I extend it to name this consequence instead of leaving a trap.

Some things must stay as they are. No existing key name changes, and no default changes. Nothing is written in a new format, so settings files already on devices read back exactly as before. No setter or getter changes behaviour. Every existing caller keeps working unchanged: the account test reset, the phone number setters and the device setters never go near these keys. The bulk clear leaves KEY_PHONE, KEY_USER_ID, the SSID entries and everything else without a cooldown prefix where they are.

Two comments need updating. The comment on setSosCDKey says getSosCDKey returns 0 when the value was never set. That stays true, but it is now also what the getter returns after a clear, so I mention both. The block comment above the prefix constants describes how the per-member keys are formed. I add that these times can now be removed per member or all at once, so a reader of the constants learns the keys have a lifecycle.

Now the example under the new code. Start with LOCATION_CD_KEY_42, CALL_BACK_CD_KEY_7, SOS_CD_KEY and an SSID entry "home" all stored. Calling the per-member clear for "42" makes getLocationCDKey("42") return 0, while getCallBackCDKey("7") still returns 1700000000000 and getSosCDKey is unchanged. Calling the bulk clear then makes getCallBackCDKey("7") and getSosCDKey both return 0. getWifiPassWithSSID("home") still returns its password, and getPhoneNum still returns whatever was stored.

A test should pin down several things. The single removals act on exactly one member and one kind. The per-member clear leaves a second member's times intact. The bulk clear zeroes SOS and every member's times, including a key written with a null member id. The bulk clear leaves fixed keys, an SSID password and a non-prefixed plugin entry alone. Finally, a plugin entry whose id starts with a cooldown prefix is removed, which documents the collision on purpose instead of discovering it later.

I am not wiring these calls into sign-out or member removal from here. That belongs to the callers, probably the account and family flows. This class only needs to offer the operations and keep the key layout private.

@@ -44,7 +44,9 @@
     private static final String SOS_CD_KEY = "SOS_CD_KEY";
     /**
      * The three keys ending in an underscore are prefixes joined with a member id to give one key
-     * per member; SOS_CD_KEY has no suffix and holds a single value.
+     * per member; SOS_CD_KEY has no suffix and holds a single value. Each of these times can be
+     * removed again, one member at a time or all at once, so that an unbound member or a signed-out
+     * account leaves no stale cooldown behind.
      */
     private static final String LOCATION_CD_KEY = "LOCATION_CD_KEY_";
     private static final String CALL_BACK_CD_KEY = "CALL_BACK_CD_KEY_";
@@ -303,12 +305,19 @@
 
     public void setSosCDKey(long cdTime) {
         // One value for all members, unlike the per-member keys below; getSosCDKey returns 0 when
-        // it was never set.
+        // it was never set or after it was cleared.
         prefer.edit().putLong(SOS_CD_KEY, cdTime).commit();
     }
 
     public long getSosCDKey() {
         return prefer.getLong(SOS_CD_KEY, 0);
+    }
+
+    /**
+     * Removes the stored SOS time, so getSosCDKey reads 0 again as on a fresh install.
+     */
+    public void clearSosCDKey() {
+        prefer.edit().remove(SOS_CD_KEY).commit();
     }
 
     public void setLanguage(int Language) {
@@ -343,6 +352,14 @@
         return prefer.getLong(LOCATION_CD_KEY + memberId, 0);
     }
 
+    /**
+     * Removes the location time of one member, so getLocationCDKey reads 0 for that member again.
+     * Other members keep their values.
+     */
+    public void clearLocationCDKey(String memberId) {
+        prefer.edit().remove(LOCATION_CD_KEY + memberId).commit();
+    }
+
     public void setCallBackCDKey(long cdTime, String memberId) {
         // Same per-member scheme, e.g. CALL_BACK_CD_KEY_42, with 0 returned for a member never
         // set.
@@ -353,6 +370,14 @@
         return prefer.getLong(CALL_BACK_CD_KEY + memberId, 0);
     }
 
+    /**
+     * Removes the callback time of one member, so getCallBackCDKey reads 0 for that member again.
+     * Other members keep their values.
+     */
+    public void clearCallBackCDKey(String memberId) {
+        prefer.edit().remove(CALL_BACK_CD_KEY + memberId).commit();
+    }
+
     public void setEmCallCDKey(long cdTime, String memberId) {
         // Same scheme again under EM_CALL_CD_KEY_, so the three kinds of time for one member never
         // overwrite each other.
@@ -363,6 +388,49 @@
         return prefer.getLong(EM_CALL_CD_KEY + memberId, 0);
     }
 
+    /**
+     * Removes the emergency-call time of one member, so getEmCallCDKey reads 0 for that member
+     * again. Other members keep their values.
+     */
+    public void clearEmCallCDKey(String memberId) {
+        prefer.edit().remove(EM_CALL_CD_KEY + memberId).commit();
+    }
+
+    /**
+     * Removes the location, callback and emergency-call times of one member in a single commit,
+     * for example when that member is unbound. Other members and the SOS time are left alone.
+     */
+    public void clearMemberCDKeys(String memberId) {
+        Editor editor = prefer.edit();
+        editor.remove(LOCATION_CD_KEY + memberId);
+        editor.remove(CALL_BACK_CD_KEY + memberId);
+        editor.remove(EM_CALL_CD_KEY + memberId);
+        editor.commit();
+    }
+
+    /**
+     * Removes every cooldown time: the SOS time and the per-member times of all members, found by
+     * their key prefixes. Meant for sign-out, when the member ids that produced the keys may no
+     * longer be known. Keys without one of these prefixes are kept.
+     */
+    public void clearAllCDKeys() {
+        Editor editor = prefer.edit();
+        editor.remove(SOS_CD_KEY);
+        for (String key : prefer.getAll().keySet()) {
+            if (isMemberCDKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isMemberCDKey(String key) {
+        return key != null
+                && (key.startsWith(LOCATION_CD_KEY)
+                || key.startsWith(CALL_BACK_CD_KEY)
+                || key.startsWith(EM_CALL_CD_KEY));
+    }
+
     public String getPlugin(String pId) {
         // The plugin id is the key itself, and a missing entry returns null rather than an empty
         // string, so callers need a null check.
@@ -370,7 +438,9 @@
     }
 
     public void setPlugin(String pId, String pInfo) {
-        // Caller-supplied ids share one key space with the SSID entries and the fixed keys above.
+        // Caller-supplied ids share one key space with the SSID entries and the fixed keys above;
+        // an id that begins with one of the per-member cooldown prefixes is also removed by
+        // clearAllCDKeys.
         prefer.edit().putString(pId, pInfo).commit();
     }
 
